Tapping share in the forecast dialog writes the page image to external storage as a quality 100 JPEG inside the click handler, so the whole interface is blocked until the file is complete. On slow storage or large screens that can look like a hang. The dialog should stay responsive while the image is being saved, and the share chooser should open once the file is ready. Further share taps during the save should do nothing, with the button disabled until it finishes. If the dialog is closed in the meantime, no chooser should appear.

The share branch of `onClick` does everything in one go. Once `bitmap` is non-null, it builds a `File`, opens a `FileOutputStream` on it, compresses the bitmap at quality 100, builds the intent and calls `startActivity`, all before `onClick` returns. A click callback runs on the main thread, so the compression and the disk write hold up drawing and input for their full duration. The intent work after them is cheap by comparison. The cost that matters is the single `FileOutputStream(file).use` line.

How long that line takes depends on the size of the content and the speed of the storage, neither of which this code controls. The target is a directory from `getExternalFilesDir`, which can be slow on some devices. Quality 100 also gives the largest output that JPEG compression offers here. I don't have a measurement, but encoding a bitmap and writing it to disk is work that doesn't belong on the main thread whatever the typical figure is.

The boundary between the two threads is fairly clear. Rendering the page probably draws live views, and that has to stay on the main thread, so I leave everything up to the finished bitmap where it is. The file name and directory are also resolved before the hand-over, because they use the fragment while it is certainly attached. Only the compression and the write move. Building the intent and starting the chooser go back to the main thread, since they use fragment resources and `startActivity`.

I put the hand-over in `saveAndShare` and the intent code in `openShareChooser`. I could nest the two callbacks directly in `onClick`, but the share branch is already deeply indented, and two more levels would make it hard to see which thread runs what. Passing the image as a parameter also gives the worker lambda a non-null `Bitmap` that can't be reassigned, so it doesn't depend on a smart cast of the mutable local `bitmap`.

For the worker I use a single-thread executor held in the companion object. Starting a new thread for each tap would be enough for one dialog, but the file name is only the title and a date, so two shares close together can probably produce the same name. If someone closes the dialog during a save, reopens it and shares again, two separate threads could write to one file at once. One shared thread queues those writes, and the second starts only after the first has closed its stream.

Blocking the main thread had one useful side effect: the user couldn't touch the dialog halfway through a share. Once the write is in the background, a second tap can arrive while the first save is still running. `saveAndShare` therefore sets `nextView.isEnabled` to false before it queues the write, and the main-thread callback sets it back to true. The user will notice this, because the button is disabled during the save. That is also reasonable feedback that the tap was accepted.

Disabling the button doesn't cover every case, because a view posts its click callback, and two callbacks can already be queued before the first one runs. The share branch therefore also checks `nextView.isEnabled` and does nothing when it is false. I considered a separate boolean field for this, but it would always hold the same value as the button's enabled state, and the two would have to be kept in step. Both reads and writes of the enabled state happen on the main thread, so no lock is needed.

The order inside `saveAndShare` matters in one respect. The button is disabled only after the bitmap exists, so if the rendered content includes `nextView`, the picture still shows it in its normal state. Disabling it at the top of the click branch would risk a greyed-out button in the shared image. It would also leave the button disabled on the paths where `bitmap` stays null and nothing is shared.

The dialog can now be closed while the file is being written. `openShareChooser` calls `requireActivity` and `getString`, which throw on a detached fragment, so the callback checks `fragment.isAdded` first and skips the chooser when it is false. That is also what the user would expect after closing the dialog. The saved file stays on disk in that case, which I accept, because the present code never deletes its files either. If the activity is merely stopped, the fragment is still added and the chooser call is still made.

The location sent to `ShareCompleteReceiver`, or logged directly below API 22, is read from `fragment.viewModel.nameText` while the intent is being built. That is safe today because nothing else can run on the main thread between the tap and the read. With a background write in between, the forecast could change before the chooser opens. I therefore read the name before queuing the write and pass it along as a string. The template stays the same, so a null name still becomes the text "null", as it does now.

Take a tap on API 30 with `nameText` holding "Oslo". Under the present lines, `onClick(2, view)` returns only after the JPEG is on disk and the chooser has been started, with "Oslo" in `forecast_location`. Under the new lines, it returns with `nextView.isEnabled` false and the write queued. When the write ends, the button is enabled and the chooser opens with "Oslo". If the name becomes "Bergen" during the write, the extra is still "Oslo", matching the picture.

Now take two share clicks that are both queued before the first runs. At present each one writes a file and starts a chooser, so the user gets two choosers on top of each other. With the new check, the first click disables the button and the second finds `nextView.isEnabled` false, so there is one write and one chooser. Once the callback has run, a third click starts a normal share again.

A failed write behaves as it does now. `FileOutputStream` can throw if the file can't be opened, and nothing in the share branch catches that around the write, so it ends in an uncaught exception. Because I use `execute` rather than `submit`, the exception still surfaces as uncaught on the worker instead of being stored in a future nobody reads. Showing an error message would be a separate decision. The intent's extras, type, flags, request code 1001 and chooser title are unchanged, and `DataBinderMapperImpl` still constructs the binding with the same two arguments.

A test should check that `onClick(2, view)` returns with the button disabled and no activity started, and that after the worker and the main looper have been drained there is exactly one chooser and an enabled button. A second case should send two clicks before draining and expect one chooser. A third should detach the fragment before draining and expect none, without an exception. The last should change `nameText` during the save and check that `forecast_location` still holds the earlier name.

@@ -5,7 +5,7 @@
  * field callbacks set these bits under the lock and request a rebind, and executeBindings clears
  * them and refreshes only the views whose masks match. Clicks on logo and nextView reach onClick
  * through ClickListener, which treats pageModel as a ForecastFragment: id 1 dismisses it, and id 2
- * renders the page to a JPEG and opens a share chooser.
+ * renders the page, saves it as a JPEG on a background thread and then opens a share chooser.
  */
 package app.weather.databinding
 
@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ShareDialogBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -136,7 +137,9 @@
         when (clickId) {
             2 -> {
                 val callbacks = pageModel
-                if (callbacks != null) {
+                // nextView is disabled while an image is being saved. A click that was already
+                // queued at that point still arrives here and is ignored.
+                if (callbacks != null && nextView.isEnabled) {
                     // With a null pager, nothing is shared and no error is shown.
                     pager?.let { pager ->
                         pager.currentItem
@@ -178,47 +181,7 @@
                             val fileName = "$title-$date.jpg"
                             val file = File(fragment.requireActivity()
                                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-                            // Quality 100 is the highest JPEG quality. use closes the stream even
-                            // if compress throws.
-                            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                            val subject = fragment.getString(2131886832, fragment.getString(2131886390))
-                            val activity = fragment.requireActivity()
-                            val context = fragment.requireActivity()
-                            // The authority is the package name plus a fixed suffix. getUriForFile
-                            // throws unless a FileProvider with that authority is configured with
-                            // a path covering this directory.
-                            val uriForFile = FileProvider.getUriForFile(activity,
-                                context.packageName + ".weather.fileprovider", file)
-                            val intent = Intent("android.intent.action.SEND")
-                                .putExtra("android.intent.extra.SUBJECT", subject)
-                                .putExtra("android.intent.extra.TEXT", subject)
-                                .putExtra("android.intent.extra.STREAM", uriForFile)
-                                .setDataAndType(uriForFile, "image/jpeg")
-                            // Setting ClipData as well as the stream extra lets the read grant
-                            // from FLAG_GRANT_READ_URI_PERMISSION carry to the app that is chosen.
-                            intent.clipData = ClipData.newUri(fragment.requireActivity().contentResolver,
-                                subject, uriForFile)
-                            // setFlags replaces any flags set earlier and returns the same intent.
-                            val shareIntent = intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            val sdkInt = Build.VERSION.SDK_INT
-                            // createChooser with an IntentSender exists only from API 22. Below
-                            // that, the share event is logged right away, before any target is
-                            // picked.
-                            if (sdkInt >= 22) {
-                                // The receiver is told which location was shared once a target is picked
-                                val broadcast = PendingIntent.getBroadcast(fragment.requireActivity(), 1001,
-                                    Intent(fragment.requireActivity(), ShareCompleteReceiver::class.java)
-                                        .putExtra("forecast_location", "${fragment.viewModel.nameText.get()}"),
-                                    if (sdkInt >= 23) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                    else PendingIntent.FLAG_UPDATE_CURRENT)
-                                fragment.startActivity(Intent.createChooser(shareIntent,
-                                    fragment.getString(2131886831), broadcast.intentSender))
-                            } else {
-                                fragment.startActivity(Intent.createChooser(shareIntent,
-                                    fragment.getString(2131886831)))
-                                fragment.requireActivity().logEvent("forecast_shared",
-                                    mapOf("key" to "${fragment.viewModel.nameText.get()}"))
-                            }
+                            saveAndShare(fragment, bitmap, file)
                         }
                     }
                 }
@@ -231,6 +194,64 @@
                     (callbacks as ForecastFragment).dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes image to file on shareExecutor, then opens the chooser on the main thread. nextView is
+     * disabled in between. Call on the main thread, after the page has been drawn.
+     */
+    private fun saveAndShare(fragment: ForecastFragment, image: Bitmap, file: File) {
+        val activity = fragment.requireActivity()
+        // Read before the write, so it matches the image even if the forecast changes meanwhile.
+        val location = "${fragment.viewModel.nameText.get()}"
+        nextView.isEnabled = false
+        shareExecutor.execute {
+            // Quality 100 is the highest JPEG quality. use closes the stream even if compress
+            // throws.
+            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            activity.runOnUiThread {
+                nextView.isEnabled = true
+                // The dialog may have been closed during the write, and then nothing is opened.
+                if (fragment.isAdded) {
+                    openShareChooser(fragment, file, location)
+                }
+            }
+        }
+    }
+
+    private fun openShareChooser(fragment: ForecastFragment, file: File, location: String) {
+        val activity = fragment.requireActivity()
+        val subject = fragment.getString(2131886832, fragment.getString(2131886390))
+        // The authority is the package name plus a fixed suffix. getUriForFile throws unless a
+        // FileProvider with that authority is configured with a path covering this directory.
+        val uriForFile = FileProvider.getUriForFile(activity,
+            activity.packageName + ".weather.fileprovider", file)
+        val intent = Intent("android.intent.action.SEND")
+            .putExtra("android.intent.extra.SUBJECT", subject)
+            .putExtra("android.intent.extra.TEXT", subject)
+            .putExtra("android.intent.extra.STREAM", uriForFile)
+            .setDataAndType(uriForFile, "image/jpeg")
+        // Setting ClipData as well as the stream extra lets the read grant from
+        // FLAG_GRANT_READ_URI_PERMISSION carry to the app that is chosen.
+        intent.clipData = ClipData.newUri(activity.contentResolver, subject, uriForFile)
+        // setFlags replaces any flags set earlier and returns the same intent.
+        val shareIntent = intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val sdkInt = Build.VERSION.SDK_INT
+        // createChooser with an IntentSender exists only from API 22. Below that, the share event
+        // is logged right away, before any target is picked.
+        if (sdkInt >= 22) {
+            // The receiver is told which location was shared once a target is picked
+            val broadcast = PendingIntent.getBroadcast(activity, 1001,
+                Intent(activity, ShareCompleteReceiver::class.java)
+                    .putExtra("forecast_location", location),
+                if (sdkInt >= 23) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else PendingIntent.FLAG_UPDATE_CURRENT)
+            fragment.startActivity(Intent.createChooser(shareIntent,
+                fragment.getString(2131886831), broadcast.intentSender))
+        } else {
+            fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(2131886831)))
+            activity.logEvent("forecast_shared", mapOf("key" to location))
         }
     }
 
@@ -378,6 +399,9 @@
 
     companion object {
 
+        // A single thread shared by all dialogs, so two saves never write to the same file at once.
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+
         private val sViewsWithIds: SparseIntArray
 
         init {
